The background fetch of default network results does everything in one long try block: it sets up the connection, checks the status, reads and joins the body, and parses the JSON. It also asks the connection for its response code a second time just to log it. Separately, onPostExecute derives the scan URL from the "999" suffix inline, and the rule lives only in a comment. Untangle this so the request flow reads as a short sequence of steps and the scan URL rule can be tested on its own. No behaviour should change.

Today doInBackground holds the whole network exchange in one try block. It gets a connection from SSLHelper, sets the read and connect timeouts, the GET method, doInput and a no-cache header, and connects. It then reads the status code and, inside an if/else, either reads the body into a StringBuilder and hands it to NetworkModel.fromJson, or logs and returns null. The else branch calls conn.getResponseCode() a second time even though responseCode already holds the value. The whole exchange amounts to configure, connect, check status, read and parse, but that shape is buried under the setup calls and the reading loop.

onPostExecute has a similar problem on a smaller scale. The rule for turning the default results URL into the scan URL is to cut at the last "999". It is written as an inline substring expression with a three-line comment above it. The literal "999" appears only there, and the only way to exercise the rule is to run the whole task through onPostExecute with a null result. That means showing a Toast and starting a StartScanAsyncTask.

I want doInBackground to read as the steps it performs. First, I move the request configuration into a private static helper that takes the connection and applies the timeouts, the method, doInput and the Cache-Control header. I also move the body reading into a private static helper that returns the joined string. The try block then shrinks to five steps: obtain the connection, configure it, connect, check the status with an early return of null on anything other than HTTP_OK, and return fromJson of the body.

The obvious alternative is a single helper that gets, configures and connects the connection and returns it. I am deliberately not doing that. Today conn is assigned before connect() runs, so if connect() throws an IOException, the finally block still sees a non-null conn and disconnects it. If the helper returned the connection only after connecting, a failed connect would leave conn null in doInBackground and the disconnect would be skipped. So the assignment to conn and the connect() call stay in doInBackground, and only the setter calls move.

SSLHelper.getConnection is probably declared to throw IOException at most. The configuration helper therefore only needs to declare IOException, because setRequestMethod throws ProtocolException, which is an IOException. The reading helper also declares IOException, for getInputStream and readLine. Both failures still land in the existing catch of IOException | JSONException and become the null result, and the finally block still disconnects.

The status check becomes a guard clause: if responseCode is not HTTP_OK, log and return null. The log line now uses the responseCode local instead of asking the connection again. HttpURLConnection caches the status once it has been read, so the logged number is the same as before and the log text is unchanged. The happy path then sits unindented at the end of the try block. The comment about the JSONException being caught below and finally still disconnecting stays next to that return. The comment about lines being joined without a separator moves with the loop into the reading helper's Javadoc, where it stays true.

The reading helper keeps the current behaviour exactly. It decodes as UTF-8, reads line by line and appends each line with no separator. I am not adding try-with-resources around the reader. Closing it is not what this task is about, and disconnect() in the finally block already releases the connection as it does today.

For the scan URL, I introduce a named constant for the "999" marker next to the timeouts. I also add a small static helper that takes the default results URL and returns the prefix before the last marker. It is marked @VisibleForTesting and public, like the fields, so a test can call it directly without building a Context or a listener. The comment that sits in onPostExecute today becomes that helper's Javadoc, and onPostExecute passes the helper's result to StartScanAsyncTask.execute. The Toast and the listener call stay where they are.

Take "https://printer/api/scan/999" as an example. Today lastIndexOf("999") is 25, so substring(0, 25) gives "https://printer/api/scan/", and the new helper computes the same index from the constant and returns the same string. For a URL without the marker, such as "https://printer/api/results", lastIndexOf returns -1 in both versions. substring(0, -1) then throws StringIndexOutOfBoundsException on the UI thread, as it does now. The helper's Javadoc keeps saying so, and I am not turning it into a guard, because that would change behaviour the task says to keep.

A response example also helps. A 404 today logs "Error fetching access points, return code: 404" and returns null, and with the guard clause it logs the same text and returns null. A 200 with the body split across two lines, say an opening bracket line and an object line, is still joined into one string without the line break and parsed by fromJson. A parse failure still becomes null through the catch.

Nothing outside the class needs to change. FragNetworkScan constructs the task with a Context and a ScanResultsListener and calls execute with the printer URL. The constructor, the public fields and the execute contract are untouched, so that call keeps compiling and keeps getting the same results. The new helpers for configuration and reading are private. Only the scan URL helper is public, and it is additive.

A test should pin down the scan URL helper on its own. It should check that a URL ending in "999" yields the prefix with its trailing slash and that the last occurrence wins when "999" appears earlier in the URL. It should also check that a URL without the marker throws StringIndexOutOfBoundsException. Around doInBackground, a test with a mocked connection should confirm that a non-200 status returns null, logs once and does not read the body, and that a failed connect still ends with disconnect being called.

@@ -43,6 +43,12 @@
     private static final int READ_TIMEOUT = 5000;
     private static final int CONNECT_TIMEOUT = 5000;
 
+    /**
+     * Marks the default results in the URL passed to execute; the scan URL is everything before
+     * its last occurrence.
+     */
+    private static final String DEFAULT_RESULTS_MARKER = "999";
+
     @VisibleForTesting
     public Context context;
     @VisibleForTesting
@@ -73,35 +79,20 @@
 
         try
         {
+            // conn is assigned before connect so that finally still disconnects a failed connect.
             conn = SSLHelper.getConnection(printerURL);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setRequestProperty("Cache-Control", "no-cache");
+            configureRequest(conn);
+            conn.connect();
 
-            conn.connect();
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                // Lines are joined with no separator, so the JSON text reaches fromJson without
-                // its line breaks.
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                {
-                    responseStrBuilder.append(inputStr);
-                }
-                // A JSONException from parsing is caught below, and finally still disconnects
-                // after this return.
-                return NetworkModel.fromJson(responseStrBuilder.toString());
-            }
-            else
-            {
-                Log.d(DEBUG_TAG, "Error fetching access points, return code: " + conn.getResponseCode());
+                Log.d(DEBUG_TAG, "Error fetching access points, return code: " + responseCode);
                 return null;
             }
+            // A JSONException from parsing is caught below, and finally still disconnects
+            // after this return.
+            return NetworkModel.fromJson(readBody(conn));
         }
         catch (IOException | JSONException e)
         {
@@ -118,6 +109,35 @@
     }
 
     /**
+     * Sets the timeouts, the GET method and the no-cache header on a connection that is not yet
+     * connected.
+     */
+    private static void configureRequest(HttpURLConnection conn) throws IOException
+    {
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setRequestProperty("Cache-Control", "no-cache");
+    }
+
+    /**
+     * Reads the response body as UTF-8. Lines are joined with no separator, so the JSON text
+     * reaches fromJson without its line breaks.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException
+    {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null)
+        {
+            responseStrBuilder.append(inputStr);
+        }
+        return responseStrBuilder.toString();
+    }
+
+    /**
      * Runs on the UI thread after the doInBackground() method completes.
      */
     @Override
@@ -128,10 +148,7 @@
         if(results == null)
         {
             Toast.makeText(context, R.string.default_results_error, Toast.LENGTH_LONG).show();
-            // The scan URL is everything before the last "999": for "a/b/999" the scan task gets
-            // "a/b/", posts to it and later fetches results from that prefix plus the scan id. A
-            // URL without "999" gives a lastIndexOf of -1, and substring then throws.
-            new StartScanAsyncTask(context, resultsListener).execute(printerURL.substring(0, printerURL.lastIndexOf("999")));
+            new StartScanAsyncTask(context, resultsListener).execute(scanUrlFor(printerURL));
         }
         else
         {
@@ -139,4 +156,15 @@
         }
     }
 
+    /**
+     * The scan URL is everything before the last "999": for "a/b/999" the scan task gets
+     * "a/b/", posts to it and later fetches results from that prefix plus the scan id. A
+     * URL without "999" gives a lastIndexOf of -1, and substring then throws.
+     */
+    @VisibleForTesting
+    public static String scanUrlFor(String defaultResultsUrl)
+    {
+        return defaultResultsUrl.substring(0, defaultResultsUrl.lastIndexOf(DEFAULT_RESULTS_MARKER));
+    }
+
 }
